The client state packet carries its state as a bare number, and the codes for a blocked client and for the advance reservation steps are scattered. Anyone who needs to know whether the client is blocked, or in any reservation step, has to compare against five separate constants and can easily miss one. We want to be able to ask both questions directly, of a received packet and of a plain state code. The answer must always match the packet's current state. The transmitted data and all existing constants must stay as they are.

The packet writes its state into the map as a plain integer under the key "state", and the companion object gives the possible codes names. The names clearly form families, such as the CLIENT_STATE_BLOCK_ ones and the CLIENT_STATE_ORDER_PRED_RESERVE_ ones, but the family exists only in the spelling of the constant. Nothing in the packet answers the broader question of whether the client is blocked or is somewhere in a reservation. A caller who wants that has to write out every member of the family.

What makes this worse is the numbering. The comment above the constants already warns that the codes are not contiguous and that ranges must not be used. The reservation codes are 13, 14, 15, 131 and 151, so the two _TAX variants sit far from the rest. The block codes are 2, 3, 4, 5 and 17. A range from 2 to 17 would take in 13, 14 and 15, which are reservations, and also 6, which is CLIENT_STATE_ORDER. A range from 13 to 151 would take in 17, a block. The warning is right, but it leaves the correct comparison to each caller.

I want the membership lists to live beside the constants, as two functions in the companion object that take a state code: isBlockState and isPredReserveState. Each is a when over the named constants with an else of false. That follows the exact-value rule literally, and a reader can check the list against the names. A set of integers would give the same answers, but it would need an extra object and a lookup for five fixed values, so the when is the simpler fit.

On the packet itself I add two read-only properties, isBlocked and isPredReserve, which pass the current state to those functions. They need getters rather than stored values, because state can be reassigned after the packet is built, and a value computed once at construction would then go stale. Since they sit in the class body and not in the primary constructor, they also leave the generated equality, copying and component functions of the data class alone.

Two examples show the difference. For a packet whose state is 151, a caller today has only the number and must remember CLIENT_STATE_ORDER_PRED_RESERVE_NO_TAX as well as the plain NO code; afterwards isPredReserve is true and isBlocked is false. For a state of 17, a caller today has to know that this is a block despite being far from 2 to 5; afterwards isBlocked is true and isPredReserve is false. If the same packet is then given state 0, which is CLIENT_STATE_OK, both properties turn false at the next read.

The edges need a deliberate choice. CLIENT_STATE_NO_SMENA is not named as a block, so I do not count it as one, and the function's comment says so. CLIENT_STATE_UNKNOWN, which is -1, and any number the constants do not cover give false for both questions. That means a false answer does not prove the client is fine, only that the code is not in that family. Substates are a separate numbering that overlaps with the states, so the functions are meant for states only, and I say that where they are declared.

Nothing on the wire may move. The properties get no key in the map, and the existing put calls keep their keys and order. Existing constants keep their names and values, which matters because TripMeter compares a subState against CLIENT_SUBSTATE_ORDER_TAXOMETER_START directly, and PacketFabric registers this packet class. The comments on the class and on the state codes should mention the new way to ask, so that the advice about exact values also points to where the exact lists are kept.

A test should pin each family completely: all five block codes and all five reservation codes give true for their own question and false for the other. It should also check that 0, -1, 6 and 121 give false for both, since 6 and 121 lie inside the tempting ranges. One more case should build a packet, reassign its state, and confirm that both properties follow the change.

@@ -4,7 +4,8 @@
  * grade, a photo-delay note, an OrderRecord and an optional ShiftPeriod. writeUniversalInternal
  * puts the plain fields under literal keys and lets OrderRecord.write and ShiftPeriod.write add
  * their own entries to the same map. of reads the fields back with defaults and passes the two
- * records to OrderRecord.read and ShiftPeriod.read.
+ * records to OrderRecord.read and ShiftPeriod.read. isBlocked and isPredReserve classify the state
+ * code; they are derived from it and have no key of their own in the map.
  */
 package rhen.taxiandroid.protocol
 
@@ -22,6 +23,20 @@
     var orderRecord: OrderRecord,
     val shiftPeriod: ShiftPeriod?
 ) : AbstractPacketUniversal() {
+
+    /**
+     * True while state is one of the CLIENT_STATE_BLOCK_ codes. It follows state, which can be
+     * reassigned, and is not written to the map.
+     */
+    val isBlocked: Boolean
+        get() = isBlockState(state)
+
+    /**
+     * True while state is one of the CLIENT_STATE_ORDER_PRED_RESERVE_ codes, the _TAX ones
+     * included. Like isBlocked, it follows state and is not written to the map.
+     */
+    val isPredReserve: Boolean
+        get() = isPredReserveState(state)
 
     override fun writeUniversalInternal(out_: MapDataWrapper) {
         out_.putInt("state", state)
@@ -42,7 +57,9 @@
     companion object {
         /**
          * State codes are not contiguous (for example 17, 121, 131 and 151), so code that compares
-         * them must use exact values, not ranges.
+         * them must use exact values, not ranges. The block codes are 2, 3, 4, 5 and 17, and the
+         * pred reserve codes are 13, 14, 15, 131 and 151; to test for a whole group, use
+         * isBlockState or isPredReserveState.
          */
         const val CLIENT_STATE_UNKNOWN: Int = -1
         const val CLIENT_STATE_OK: Int = 0
@@ -61,6 +78,32 @@
         const val CLIENT_STATE_ORDER_PRED_RESERVE_OK: Int = 14
         const val CLIENT_STATE_ORDER_PRED_RESERVE_NO: Int = 15
         const val CLIENT_STATE_ORDER_PRED_RESERVE_NO_TAX: Int = 151
+
+        /**
+         * True for the CLIENT_STATE_BLOCK_ codes only. CLIENT_STATE_NO_SMENA and codes not listed
+         * above give false. Pass a state, never a substate.
+         */
+        fun isBlockState(state: Int): Boolean = when (state) {
+            CLIENT_STATE_BLOCK_PHOTO,
+            CLIENT_STATE_BLOCK_OTHER,
+            CLIENT_STATE_BLOCK_FINANCE,
+            CLIENT_STATE_BLOCK_NEEDPHONECONFIRM,
+            CLIENT_STATE_BLOCK_PHOTO_CONFIRM -> true
+            else -> false
+        }
+
+        /**
+         * True for the CLIENT_STATE_ORDER_PRED_RESERVE_ codes only, with or without _TAX. Pass a
+         * state, never a substate.
+         */
+        fun isPredReserveState(state: Int): Boolean = when (state) {
+            CLIENT_STATE_ORDER_PRED_RESERVE_ASK,
+            CLIENT_STATE_ORDER_PRED_RESERVE_ASK_TAX,
+            CLIENT_STATE_ORDER_PRED_RESERVE_OK,
+            CLIENT_STATE_ORDER_PRED_RESERVE_NO,
+            CLIENT_STATE_ORDER_PRED_RESERVE_NO_TAX -> true
+            else -> false
+        }
 
         /**
          * Substate numbers overlap: CLIENT_SUBSTATE_ORDER_CONFIRM equals CLIENT_STATE_ORDER (6),
